The report status job always asks the backend for changes since the stored checkpoint. Once the checkpoint has passed a change, a device whose local status is wrong has no way to ask for that change again. Let whoever creates the job request a full refresh that covers all status changes from the beginning. Ordinary syncs must keep requesting only what is new.

The starting point of every request is fixed inside execute: timestamp is read from the company record through getReportLastUpdateTime, and nothing given to the constructor can influence it. That is right for routine syncing, but the checkpoint only ever moves forward. If a report ends up with a wrong status on the device after its change has been passed, the job never asks for that change again, and the status stays wrong until the backend happens to record a newer one. The only time the job asks from 0 is when no company record exists yet, or when the stored value is still 0.

I want the choice to belong to the caller, made when the job is created, so I add a boolean to a second constructor and keep it in a final field. The existing two-argument constructor delegates with false. SyncWorkflow builds the job with exactly those two arguments and calls execute straight away, so it compiles as it is and still gets an incremental run. Resetting the stored checkpoint to 0 before a run would also widen the request, but it changes saved data before the backend has answered; if the call then failed, later routine syncs would start from 0 as well until one of them moved the checkpoint forward again. Overriding only the value sent leaves the saved checkpoint alone at that point.

Take a stored checkpoint of 200 and a report whose status changed at 150. Today timestamp is 200, so the backend probably leaves that report out. With a full refresh timestamp is 0 and the change at 150 falls inside the requested range. Without the flag the value is still 200. For a company with no record, both modes give 0, since the new record is created with zero timestamps.

In full refresh mode this line no longer reads the company, so it no longer creates a missing record either. The later step that handles the checkpoint probably fetches or creates it itself, which I should confirm. The same step has to cope with a refresh whose newest timestamp is below the stored one: if the newest is 150 and 200 is stored, 200 must remain. The header describes the checkpoint as moving forward, so I expect this to hold already. A wide request can also return reports that are no longer on the device; a first run from 0 probably faces the same situation, but it deserves a check before the option is offered in the interface. The header and the class description both speak only of the stored checkpoint or the last update, so they need to mention the second mode.

Tests should pin down the value handed to getReportStatus: 200 from the two-argument constructor with 200 stored, 200 with the flag false, and 0 with the flag true. One more should run a full refresh whose newest change is 150 and assert that the stored 200 survives, and another should let the REST call fail during a full refresh and assert that the checkpoint is untouched.

@@ -1,6 +1,7 @@
 /*
  * Pulls report status changes from the backend and moves the company's report checkpoint forward.
- * execute passes the stored checkpoint to getReportStatus. updateStatus then rewrites each
+ * execute passes the stored checkpoint to getReportStatus, or 0 when a full refresh is requested.
+ * updateStatus then rewrites each
  * returned report's status and keeps the newest timestamp seen, which becomes the next checkpoint.
  * A REST failure is recorded in the result and treated as an empty list, so no report is updated.
  */
@@ -24,16 +25,30 @@
 import java.util.List;
 
 /**
- * Asks the backend for report status changes since the last update and stores
- * the resulting modified status with each report.
+ * Asks the backend for report status changes since the last update, or for all
+ * changes on a full refresh, and stores the resulting modified status with each report.
  */
 public class UpdateReportStatusJob extends AbstractSyncJob
 {
 	private final UpdateReportStatusJobResult jobResult = new UpdateReportStatusJobResult();
+	private final boolean fullRefresh;
 
+	/**
+	 * Creates a job that asks only for changes since the stored checkpoint.
+	 */
 	public UpdateReportStatusJob(SyncContext context, SyncProgressListener progressListener)
 	{
+		this(context, progressListener, false);
+	}
+
+	/**
+	 * @param fullRefresh true to ask for all status changes from the beginning, whatever
+	 *                    checkpoint is stored; false to ask only for changes since the checkpoint
+	 */
+	public UpdateReportStatusJob(SyncContext context, SyncProgressListener progressListener, boolean fullRefresh)
+	{
 		super(context, progressListener);
+		this.fullRefresh = fullRefresh;
 	}
 
 	@Override
@@ -45,9 +60,10 @@
 	@Override
 	public UpdateReportStatusJobResult execute()
 	{
-		// Creates and stores a company record with zero timestamps when none exists, so a first
-		// run asks for changes since 0.
-		long timestamp = getCompanyByIdOrCreateNewOne().getReportLastUpdateTime();
+		// A full refresh asks for changes since 0 and leaves the stored checkpoint as it is here.
+		// Otherwise the checkpoint is used. A company record with zero timestamps is created and
+		// stored when none exists, so a first run asks for changes since 0 as well.
+		long timestamp = fullRefresh ? 0L : getCompanyByIdOrCreateNewOne().getReportLastUpdateTime();
 		List<ReportStatusResponseJson> updatedReports;
 		try
 		{
